When the user changes the category in the dropdown or the time period in the menu while an apps fetch is still running, the older request keeps going. Whichever request finishes first hides the loading indicator and reloads the list while the newer one is still loading. If the older one fails, its error screen briefly replaces the list even though it no longer matters. Pulling to refresh during a load sends a second identical request. Only the most recent request should be able to update the screen, and repeating the same request should not start another one.

Fetches start from three places today: initData (first creation and dropdown changes), initDataWithTimePeriod (the time-period menu) and onRefresh (the swipe gesture). Each creates a new GetAppsTask and hands it to nfaUtil.executeAsyncTask. No reference to the task is kept, so nothing can tell whether another task is already running, and nothing can stop an older one. Every task that finishes runs the same onPostExecute. It hides loadingView, resets isPullToRefresh, stops the swipe spinner, and then either shows the error screen through setEmptyView or calls loadData and stamps Constants.INSTANCE.appsFetchedTime.

Here is a concrete case. The fragment opens, initData(true) starts a task for layer-7 apps with timeFrame "hourly", and the full-page loading view appears. Before it returns, the user picks the six-hour entry. onOptionsItemSelected sets timeFrame to "6Hour", sets isPullToRefresh to true and starts a second task. Under the present lines the hourly task usually finishes first. It hides loadingView, sets isPullToRefresh back to false, stops the spinner the second task just showed and calls loadData. The screen then looks idle while the six-hour request is still in flight. If the hourly request fails instead, onPostExecute calls setEmptyView with ic_server_error and the server's message. The list disappears behind an error for a request the user has already abandoned. When the six-hour task later succeeds, loadData and setAppsListAdapter make the recycler visible again, so the user sees an error flash between two lists.

A quieter race sits in doInBackground. It reads the timeFrame field from the background thread when the task starts working, not when the task was created on the main thread. A menu choice made in that short gap can change which period an already-started task asks for. The category has no such problem, because it arrives as params[0], but the period is read live.

The duplicate case is simpler. If the initial load is still running and the user swipes down, onRefresh sets isPullToRefresh and starts a second task with the same category and the same period. Two identical requests go out, and the first to return again hides the indicators for the other.

The fix I want is that the fragment tracks the one fetch that may still touch the screen. I add a runningTask field and a single entry point, startAppsTask(isLayer7), which the three callers use in place of their own executeAsyncTask lines. If a task is running and covers the same category and period, startAppsTask sends nothing and lets that task's result serve the new request. If a task is running for anything else, it is cancelled, and the new task becomes runningTask. Putting this in one helper keeps the offline checks and the flag handling in initData, initDataWithTimePeriod and onRefresh exactly as they are. Only the final line of each changes.

To know what a running task covers, GetAppsTask takes the category and the period in its constructor and stores them in final fields. An isFor method compares them with the requested pair. doInBackground then passes the captured forTimeFrame to getAppsList instead of the live timeFrame field. That closes the race above, because a task's period is fixed on the main thread at the moment it is created. I keep reading the category from params[0] as the existing comment describes. Every caller passes the same value it gives the constructor, so the two cannot disagree.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread while getAppsList is in the middle of network or storage work could leave it in a half-finished state I cannot predict. The interruption is also not needed here. A cancelled AsyncTask has onCancelled called on the main thread instead of onPostExecute, so the stale result never reaches the indicators, the error screen or the loader. The cost is that whatever getAppsList does in the background for the superseded request probably still runs to completion. I accept that, and note it as something to check separately if stale rows ever show up.

I still guard onPostExecute even though cancellation should route stale tasks to onCancelled. Its first step is now to return when runningTask is not this task, and otherwise to clear runningTask. That comes before the existing isAdded check, so a task that finishes after the fragment is detached still releases the slot and a later fetch is not mistaken for a duplicate. onCancelled only clears runningTask if it still points to this task. That is defensive, because startAppsTask already replaces the reference when it cancels.

isPullToRefresh needs care. The flag is read only in onPreExecute, which runs when a task is started. In the duplicate path no task is started, so a flag the caller has just set to true would linger. It could then make a later, unrelated fetch choose the swipe spinner over the loading view. startAppsTask therefore resets the flag to false when it joins a running task, and I update the field's comment to say so. When a swipe joins a running load, the spinner the gesture itself shows is still stopped by that task's onPostExecute, because it already checks appsRefreshLayout.isRefreshing().

There are a few mixed-indicator edge cases. If the cancelled task showed loadingView and its replacement uses the spinner, both are visible until the replacement finishes. Its onPostExecute hides loadingView and stops the spinner, so nothing is left behind. The reverse case settles the same way. Switching the dropdown 0 to 1 to 0 quickly cancels the layer-7 task, then cancels the non-layer-7 task, and leaves one fresh layer-7 task. The first layer-7 task is not reused, because it was cancelled, not left running. Choosing the already selected period while its fetch is running joins it and sends nothing.

Behaviour without overlap does not change. One fetch at a time still shows the same indicator, returns through onPostExecute with the same error and success branches, calls loadData and stamps appsFetchedTime as before. The offline branches in all three callers return before startAppsTask is reached, so their toasts and spinner handling stay the same.

Other code keeps working. GetAppsTask is a package-private inner class created only through this fragment. The new constructor replaces the implicit no-argument one, and every construction now goes through startAppsTask. The public surface the activity relies on, isSearchViewOpened, closeSearchView and the public constructor, is untouched. I also add a sentence to the class header so the summary of how fetches start stays accurate.

A test should pin down four things. Starting a fetch for a different category or period cancels the running one, and the cancelled task's completion leaves loadingView, the spinner state and the empty view untouched. Starting the same category and period while one runs does not create a second task and leaves isPullToRefresh false. The period sent to getAppsList is the one current when the fetch was started, even if timeFrame changes immediately afterwards. A task that completes after detachment still clears runningTask, so the next fetch does go out.

@@ -6,7 +6,9 @@
  * both built by DBUtil. onLoadFinished then binds the cursor to the adapter and switches the
  * action bar to list navigation with a dropdown. Choosing a dropdown entry reruns initData with
  * the matching isLayer7 flag. The shared flags isPullToRefresh, searchString and isLayer7 steer
- * which indicator, loader and query each step uses.
+ * which indicator, loader and query each step uses. Only the latest fetch may touch the screen: a
+ * request for the same category and period joins the one already running, and a request for a
+ * different category or period cancels it.
  */
 package com.calvodex.nfa.fragments;
 
@@ -76,9 +78,16 @@
 
     /**
      * When true, GetAppsTask shows the swipe spinner instead of the full-page loading view;
-     * onPostExecute resets it to false.
+     * onPostExecute resets it to false, and so does startAppsTask when it joins a fetch that is
+     * already running.
      */
     boolean isPullToRefresh = false;
+
+    /**
+     * The fetch whose result may still update the screen, or null when none is running. Starting
+     * a fetch for another category or period cancels it and takes its place.
+     */
+    private GetAppsTask runningTask = null;
 
     private AppsCursorAdapterV12 appsCursorAdapterV12 = null;
 
@@ -206,7 +215,7 @@
             isPullToRefresh = true;
         }
 
-        nfaUtil.executeAsyncTask(new GetAppsTask(), new Boolean[]{isLayer7});
+        startAppsTask(isLayer7);
     }
 
     /**
@@ -221,7 +230,28 @@
             return;
         }
 
-        nfaUtil.executeAsyncTask(new GetAppsTask(), new Boolean[]{isLayer7});
+        startAppsTask(isLayer7);
+    }
+
+    /**
+     * Starts a fetch for the given category and the current timeFrame. If a fetch for the same
+     * category and period is already running, no second request is sent and its result is awaited
+     * instead. Any other running fetch is cancelled first, so a superseded request can no longer
+     * hide the indicators, show an error or reload the list.
+     */
+    private void startAppsTask(boolean isLayer7) {
+        if (runningTask != null) {
+            if (runningTask.isFor(isLayer7, timeFrame)) {
+                // No task starts here, so the flag would otherwise linger into a later fetch.
+                isPullToRefresh = false;
+                return;
+            }
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+
+        runningTask = new GetAppsTask(isLayer7, timeFrame);
+        nfaUtil.executeAsyncTask(runningTask, new Boolean[]{isLayer7});
     }
 
     private void loadData() {
@@ -330,7 +360,7 @@
         }
 
         isPullToRefresh = true;
-        nfaUtil.executeAsyncTask(new GetAppsTask(), new Boolean[]{isLayer7});
+        startAppsTask(isLayer7);
 
     }
 
@@ -560,6 +590,25 @@
 
         ResponseFailureException ex;
         JSONException parseError;
+
+        /**
+         * Category and period this fetch was started for, fixed at creation so that later changes
+         * to isLayer7 or timeFrame on the main thread cannot alter a request already under way.
+         */
+        private final boolean forLayer7;
+        private final String forTimeFrame;
+
+        GetAppsTask(boolean forLayer7, String forTimeFrame) {
+            this.forLayer7 = forLayer7;
+            this.forTimeFrame = forTimeFrame;
+        }
+
+        /**
+         * True when this fetch already covers the given category and period.
+         */
+        boolean isFor(boolean isLayer7, String timeFrame) {
+            return forLayer7 == isLayer7 && forTimeFrame.equals(timeFrame);
+        }
 
         /**
          * Shows the swipe spinner for refreshes and the full-page loading view otherwise.
@@ -582,7 +631,7 @@
 
             try {
 
-                result = NFAUtil.INSTANCE.getAppsList(timeFrame, isLayer7, getActivity());
+                result = NFAUtil.INSTANCE.getAppsList(forTimeFrame, isLayer7, getActivity());
 
             } catch (ResponseFailureException e) {
                 ex = e;
@@ -594,7 +643,8 @@
         }
 
         /**
-         * Skipped if the fragment is detached. Otherwise it hides both indicators. On a failure it
+         * Skipped if a newer fetch has replaced this one or the fragment is detached; a finished
+         * fetch always frees runningTask first. Otherwise it hides both indicators. On a failure it
          * shows the server's message, or the generic data error for a parse failure. On success it
          * reloads the cursor and records the fetch time in Constants; the decision uses only the
          * stored exceptions.
@@ -603,6 +653,12 @@
         protected void onPostExecute(String output) {
 
 
+            // A fetch that has been replaced by a newer one leaves the screen to that fetch.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+
             if (!isAdded()) {
                 return;
             }
@@ -619,6 +675,17 @@
             }
             loadData();
             Constants.INSTANCE.appsFetchedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Called instead of onPostExecute once startAppsTask has cancelled this fetch. The newer
+         * fetch owns the indicators and the list, so nothing on screen is touched here.
+         */
+        @Override
+        protected void onCancelled(String output) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
